Some predefined custom commands never get an answer. Player command 31 without an argument, or with one that is not a RequestItem, ends in an exception while it is being routed. So does player command 1 with an argument that is not a Boolean. The controller that sent the command then receives no result, although failed conversions and unsupported commands are both reported. Please have these cases answered with the same -3 error as a failed conversion, with nothing handed to the player. Valid commands must behave as they do now, including the toggle for command 1 without an argument.

The purpose of this runnable is to run one command for a controller and report the outcome. Two kinds of failure already follow that rule: a conversion that throws is answered with ResultError(-3), and a command that fails isSupported() is answered with ResultError(-6). After that point the code assumes the argument has the right type, and a wrong one leaves run() as an exception with no result sent.

There are two such places. For player command 1, any argument that is not null is cast to Boolean. For player command 31, argument.getClass() is called first, which throws NullPointerException on null, and the next step casts to RequestItem, which throws ClassCastException on anything else. Both happen after the last point where an error is reported, so the sender probably keeps waiting for a reply to its command code.

Take command 31 with a null argument. Today getClass() throws, queuePlayerTask is never called, and the flush at the end is skipped. With the new check, null is not an instance of RequestItem, so the controller gets ResultError(-3) under its own command code and run() returns. Nothing is queued in either case; the difference is that the controller now hears about it.

Now take command 1 with the String "true". Today the cast to Boolean throws ClassCastException. Afterwards the check finds neither null nor a Boolean and answers -3. I don't want to parse the string or treat it as a toggle. Guessing what the sender meant could start playback nobody asked for, and an error is the honest reply.

I choose -3 over -6 because of what the two codes already mean here. -6 goes out when isSupported() says no, whereas commands 1 and 31 have passed that test by the time their argument is looked at. The trouble is in the content of the command, which is closest to a conversion that failed, and that is already -3. A new code would be something controllers have to learn, and I see no need for it.

The obvious alternative is to wrap the routing in a catch for RuntimeException, as the conversion does. I decide against it. Such a catch would also cover handlePlayRequest, queuePlayerTask and the flush, so a fault in any of those would be reported as a bad command. Worse, it could send an error for a command that has already been queued and may produce its own result later. Checking the type before any branch runs keeps the error limited to what it describes.

The position of the check matters. It belongs after the session command path, which ends in dispatchSessionTask and returns, because that path doesn't use the player command's argument. It also has to come before the choice of branch, so that both casts are covered by one test. I keep the test in a small static method that takes the command code and the argument, which puts the rule for each command in one spot: command 1 accepts null or a Boolean, and command 31 requires a RequestItem.

Every other command code passes the check. Those commands go to the last branch, where predefinedCommand.apply runs on the player as a queued task, and this class never casts their arguments. What apply needs for each code still has to be checked, and I'd rather not encode guesses about it here. A bad argument for one of those codes is therefore outside this change, and the comment on the check says who uses those arguments.

The decision for command 1 has to survive intact. At present a flag starts as false, is set to the opposite of isPlayWhenReady() when the argument is null, and otherwise takes the Boolean's value. I move that into its own method and test it together with the command code. With a null argument and isPlayWhenReady() true, the old flag is false and so is the new method's result, so the command still goes to the last branch. With isPlayWhenReady() false, both give true and handlePlayRequest is called. The player is still asked only for command 1 without an argument.

With a third case sending an error, the same sendSessionResult call would appear three times, differing only in the number. I route all three through one private method that takes the error code and uses the session, callback and commandId fields. The codes -3 and -6 for the existing cases are unchanged, and so is the place where each is sent. The new case also logs a warning with the custom action, as the unsupported case does, so someone reading the log can tell it from a failed conversion, which logs an error.

The new error path returns without flushing the controller, as the two existing error paths do. Flushing comes after one of the three branches, and a rejected command enters none of them, so the comment above the flush stays true. The class comment needs an update, since it says every other command is routed by its player command code. So does the comment in the last branch, which speaks of a computed flag that no longer exists.

A test should pin the rejected inputs first: command 31 with null, command 31 with a String, and command 1 with a String each yield exactly one ResultError(-3) under the original command code, with no call to handlePlayRequest, queuePlayerTask or flush. Next to those I want the accepted inputs: command 31 with a RequestItem is still queued under code 31, and command 1 with null, true and false still takes the branch it takes now, each followed by one flush. Another code with an odd argument should still reach the last branch, so that the check doesn't grow stricter by accident.

@@ -3,8 +3,9 @@
  * reports the outcome. It returns at once if the controller is no longer connected. A conversion
  * failure is answered with ResultError(-3), and an unsupported command with ResultError(-6). A
  * command that carries its own session command goes through dispatchSessionTask. Every other
- * command is routed by its player command code to handlePlayRequest or queuePlayerTask. Only these
- * player-command paths end by flushing the controller.
+ * command has its argument checked first, and one that command 1 or 31 cannot use is also answered
+ * with ResultError(-3). The remaining commands are routed by player command code to
+ * handlePlayRequest or queuePlayerTask. Only these routed commands end by flushing the controller.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
             predefinedCommand = PredefinedCommand.fromCustomCommand(customCommand);
         } catch (RuntimeException e2) {
             Logger.error("Failed to convert predefined custom command: " + customAction, e2);
-            SessionStub.sendSessionResult(this.session, callback, commandCode, new ResultError(-3));
+            sendError(-3);
             return;
         }
         Object argument = predefinedCommand.argument;
         int playerCommand = predefinedCommand.playerCommand;
         if (!predefinedCommand.isSupported()) {
             Logger.warn("Can't execute predefined custom command: " + customAction);
-            SessionStub.sendSessionResult(this.session, callback, commandCode, new ResultError(-6));
+            sendError(-6);
             return;
         }
         CustomCommand sessionCommand = predefinedCommand.sessionCommand;
@@ -71,24 +72,17 @@
             service.dispatchSessionTask(resultSink, commandCode, null, 40010, handler);
             return;
         }
-        boolean shouldTrackCommand = false;
-        // For command 1 with a null argument, play-when-ready is toggled. A Boolean argument is
-        // used as given. Example: a null argument with isPlayWhenReady() true gives false, so
-        // command 1 falls through to the last branch.
-        if (playerCommand == 1) {
-            if (argument == null) {
-                shouldTrackCommand = player.isPlayWhenReady() ^ true;
-            }else {
-                shouldTrackCommand = ((Boolean) argument).booleanValue();
-            }
+        // The argument is checked before any branch casts it. A mismatch is answered like a failed
+        // conversion, and like the other errors it returns without the flush at the end.
+        if (!hasUsableArgument(playerCommand, argument)) {
+            Logger.warn("Unusable argument for predefined custom command: " + customAction);
+            sendError(-3);
+            return;
         }
-        if (shouldTrackCommand) {
+        if (playerCommand == 1 && shouldStartPlayback(player, argument)) {
             this.service.handlePlayRequest(callback, commandCode);
         } else if (playerCommand == 31) {
-            // Dereferencing the argument throws NullPointerException when command 31 arrives
-            // without one, before the cast.
-            argument.getClass();
-
+            // hasUsableArgument has already confirmed the type.
             RequestItem requestItem = (RequestItem) argument;
             PlaybackSeekResolver seekResolver = new PlaybackSeekResolver(requestItem, true);
             SeekCompletion completion = new SeekCompletion();
@@ -99,7 +93,7 @@
             stub.queuePlayerTask(callback, commandCode, playerCommand, handler);
         } else {
             // Every other command runs predefinedCommand.apply on the player as a queued task.
-            // This includes command 1 when its computed flag is false.
+            // This includes command 1 when shouldStartPlayback returns false.
             int markFlags = playerCommand;
             ResultCallbackHandler playerTask =
                     SessionStub.wrapPlayerTask((Consumer2<PlayerLoader>) given -> predefinedCommand.apply(given));
@@ -110,4 +104,32 @@
         // This line is reached only after one of the three branches above.
         connectedControllers.flush(callback);
     }
+
+    // Reports an error to the controller under the code it sent with the command.
+    private void sendError(int errorCode) {
+        SessionStub.sendSessionResult(
+                this.session, this.callback, this.commandId, new ResultError(errorCode));
+    }
+
+    // Command 1 takes a Boolean or no argument, and command 31 needs a RequestItem. The arguments
+    // of all other commands are left to predefinedCommand.apply.
+    private static boolean hasUsableArgument(int playerCommand, Object argument) {
+        if (playerCommand == 1) {
+            return argument == null || argument instanceof Boolean;
+        }
+        if (playerCommand == 31) {
+            return argument instanceof RequestItem;
+        }
+        return true;
+    }
+
+    // Decides command 1. With a null argument, play-when-ready is toggled. A Boolean argument is
+    // used as given. Example: a null argument with isPlayWhenReady() true gives false, so
+    // command 1 falls through to the last branch of run().
+    private static boolean shouldStartPlayback(PlayerLoader player, Object argument) {
+        if (argument == null) {
+            return !player.isPlayWhenReady();
+        }
+        return ((Boolean) argument).booleanValue();
+    }
 }
